Tapping an account's delete icon twice in quick succession stacks two delete dialogs, and the account screen only tracks the newest one. The older dialog is then stranded: its Cancel button closes the newest dialog instead of itself, and closing the adapter's dialogs from the activity leaves it on screen. The update dialog has the same stacking problem. At any moment the account screen should have at most one delete dialog and one update dialog open. Each dialog's Cancel should close that dialog, and closing all dialogs should leave nothing behind.

The adapter keeps two fields, deleteDialog and updateDialog, and the activity relies on them. It calls dismissDeleteDialog when a delete finishes and dismissDialogs when it wants everything closed. Both methods act only on whatever the field points at. showDeleteDialog builds a brand-new Dialog on every tap and assigns it to deleteDialog straight away. It never looks at what the field held before. showUpdateDialog does the same with updateDialog.

The delete icon's click listener calls showDeleteDialog directly. A second tap can land before the first dialog's window covers the list, for example with a fast double tap. When that happens, a second dialog is built and shown over the first. The field now points at the second, and the first is no longer referenced by the adapter at all.

The Cancel handler makes this worse. Its click listener does not close the dialog it belongs to. It calls deleteDialog.dismiss(), which reads the field when the click happens. Take row 2 tapped twice, producing dialog A and then dialog B. The user presses Cancel on B, and the field points at B, so B closes. A is now visible. The user presses Cancel on A, the handler dismisses the field's dialog (B, already gone), and nothing visible happens. A can only be closed with the back key.

Activity-driven dismissal fails in the same case. If a delete succeeds and the activity calls dismissDeleteDialog, only the tracked dialog is closed. dismissDialogs has the same limit. The stranded one stays up over a list whose contents have just changed, and it would leak its window if the activity finished.

The cause is that "the dialog currently on screen" and "the last dialog built" are treated as the same thing. The fix is to make them the same. Before building a new delete dialog, showDeleteDialog closes any delete dialog that is still showing. Then the field really does name the only one on screen. The same rule applies to updateDialog in showUpdateDialog. On top of that, the Cancel listener should close the dialog it was created for, not whatever the field happens to hold. So the new dialog goes into a final local variable that the listener captures. That local is also what gets the content view and is shown.

I also want the fields to stop holding dialogs after they are gone. Today deleteDialog keeps a dismissed dialog, and with it the inflated view and the captured UserData, until the next tap. Setting an OnDismissListener on each dialog that nulls the field takes care of that. There is a subtlety. When dismiss is called on the main thread, the dismiss callback is delivered through a posted message, not synchronously. So when showDeleteDialog closes dialog A and then assigns dialog B, A's callback arrives after deleteDialog already equals B. A blind assignment to null would wipe out B. The listener therefore clears the field only if it still points at its own dialog. The update dialog needs the same identity check for the same reason.

The "dismiss if showing" check now appears in several places: dismissDeleteDialog, dismissDialogs, and the start of both show methods. A small private helper that accepts null and dismisses only a showing dialog keeps these readable. dismissDeleteDialog and dismissDialogs keep their public signatures and their observable effect. The activity's calls still compile and still close what is open. The only difference is that there is now never an untracked dialog for them to miss.

I considered another route: ignoring the second tap while a delete dialog is showing, rather than replacing the dialog. It looks simpler, but it would keep a dialog built for whichever row was tapped first. If the list rebinds in between, for instance after setCurrentPosition and a data change, that dialog's position and UserData could be stale. Replacing it means the visible dialog always reflects the most recent tap. Turning off clicks on the delete icon while a dialog is up would need per-row state in the holder and a way to restore it. That touches getView for no extra benefit.

I am deliberately not changing the confirm handler or the update dialog's login handler. Confirm still checks accounts.size() and calls listener.onBeforeDelete and deleteAccount with the same arguments. The update dialog is still not dismissed by the adapter after sending. The activity probably closes it through dismissDialogs when the callback comes back, and that path now works reliably. The update button in the delete dialog still opens the update dialog on top of the delete dialog. Both stay tracked, so dismissDialogs closing the update dialog first and then the delete dialog still leaves nothing on screen.

There is one more edge case. Dialog.isShowing becomes true as soon as show() returns, before the window is actually drawn. So a second tap that slips through during that short gap still finds the first dialog reported as showing and closes it. If the first dialog was already dismissed and its callback has run, the field is null and the helper does nothing. If the callback hasn't run yet, isShowing is false and again nothing happens. In every order of events, the new dialog ends up alone and tracked.

Some comments become false and need mending. The file header says the fields hold the last dialogs shown, but they now hold the dialog of each kind still on screen. The comment in dismissDeleteDialog says only the latest dialog is tracked because each call replaces the field; it should explain that earlier ones are already closed. The comment in dismissDialogs should say either field may be null because that dialog was never opened or has already been dismissed. The showDeleteDialog javadoc should mention that the previous delete dialog is closed first. DialogInterface needs an import for the dismiss listener.

A test under a framework that can run Android dialogs should show the delete dialog twice in a row for the same row. It should assert that the first is no longer showing and the second is. Then it should press Cancel on the second and check that it closes and that deleteDialog is null once the main looper has run. Another case should open the update dialog twice and check the same for updateDialog. Then it should call dismissDialogs with the delete dialog still up and verify that neither dialog is showing afterwards. It is also worth pinning that dismissDialogs with no dialog ever opened does nothing and does not throw.

@@ -4,13 +4,15 @@
  * icon to showDeleteDialog. The delete dialog can ask HttpEngine to delete the account after
  * notifying OnDeleteListener. For local accounts it can instead open showUpdateDialog to send new
  * credentials. Both network calls pass the adapter's Context cast to HttpEngine.HttpCallback, so
- * the Context must implement that interface, and deleteDialog and updateDialog hold the last
- * dialogs shown so dismissDialogs can close them.
+ * the Context must implement that interface. deleteDialog and updateDialog hold the dialog of each
+ * kind still on screen, at most one of each, so dismissDialogs can close them; opening a new one
+ * closes the previous one first, and a field is cleared once its dialog is dismissed.
  */
 package com.ralralio.wanwo.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,22 +153,42 @@
 
     //取消删除Dialog
     public void dismissDeleteDialog(){
-        // Only the dialog built by the latest showDeleteDialog call is tracked, since each call
-        // replaces the field.
-        if(deleteDialog != null && deleteDialog.isShowing()){
-            deleteDialog.dismiss();
+        // showDeleteDialog closes any earlier delete dialog before tracking a new one, so closing
+        // the tracked dialog leaves no delete dialog on screen.
+        dismissIfShowing(deleteDialog);
+    }
+
+    /**
+     * Dismisses the given dialog if it is still on screen; null is ignored.
+     */
+    private void dismissIfShowing(Dialog dialog){
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
         }
     }
 
     private Dialog deleteDialog;
 
     /**
-     * Builds a new dialog on every tap. The update button stays visible only for local accounts.
-     * Cloud accounts get the cloud message, and every other non-local type gets the WeChat
-     * message, each formatted with the user name.
+     * Builds a new dialog on every tap, after closing any delete dialog still showing, so a quick
+     * second tap never stacks two of them. The update button stays visible only for local
+     * accounts. Cloud accounts get the cloud message, and every other non-local type gets the
+     * WeChat message, each formatted with the user name.
      */
     private void showDeleteDialog(final int position,final UserData userData){
-        deleteDialog = new Dialog(context, R.style.Translucent_NoTitle);
+        dismissIfShowing(deleteDialog);
+        final Dialog dialog = new Dialog(context, R.style.Translucent_NoTitle);
+        deleteDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback arrives after dismiss returns, so a newer dialog may already be
+                // tracked; only clear the field if it still points at this one.
+                if(deleteDialog == dialog){
+                    deleteDialog = null;
+                }
+            }
+        });
         View view = inflater.inflate(R.layout.dialog_delete_account,null);
         TextView title_tv = (TextView) view.findViewById(R.id.title_tv);
         TextView message_tv = (TextView) view.findViewById(R.id.delete_message_tv);
@@ -199,7 +221,8 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                deleteDialog.dismiss();
+                // Close the dialog this button belongs to, not whichever one the field holds.
+                dialog.dismiss();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -221,17 +244,15 @@
             }
         });
 
-        deleteDialog.setContentView(view);
-        deleteDialog.show();
+        dialog.setContentView(view);
+        dialog.show();
     }
 
     //取消所有Dialog
     public void dismissDialogs(){
-        // Closes the update dialog if it is showing, then the delete dialog; either may be null if
-        // it was never opened.
-        if(updateDialog != null && updateDialog.isShowing()){
-            updateDialog.dismiss();
-        }
+        // Closes the update dialog if it is showing, then the delete dialog; either field is null
+        // when that dialog was never opened or has already been dismissed.
+        dismissIfShowing(updateDialog);
         dismissDeleteDialog();
     }
 
@@ -248,7 +269,20 @@
         final EditText psw_edt = (EditText) view.findViewById(R.id.dialog_psw_edt);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (CommonUtils.getScreenWidth(context) * 0.8), LinearLayout.LayoutParams.WRAP_CONTENT);
         title_tv.setLayoutParams(params);
-        updateDialog = new Dialog(context, R.style.Translucent_NoTitle);
+        // Only one update dialog is kept on screen; the previous one is closed before a new one
+        // replaces it in updateDialog.
+        dismissIfShowing(updateDialog);
+        final Dialog dialog = new Dialog(context, R.style.Translucent_NoTitle);
+        updateDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Same as the delete dialog: a newer update dialog may already be tracked.
+                if(updateDialog == dialog){
+                    updateDialog = null;
+                }
+            }
+        });
         view.findViewById(R.id.dialog_login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,8 +301,8 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        updateDialog.setContentView(view);
-        updateDialog.show();
+        dialog.setContentView(view);
+        dialog.show();
     }
 
     /**
